The process BA is built in two places in the launcher with the same constructor call: once in onCreate from the activity's application context, and once in initializeProcessGlobals from the shared application context when the process starts in hores. Both copies repeat the package name and the main class name as literal strings. If one copy is edited, for example for a renamed package, the two entry points would quietly build differently configured objects. The object should be built in one place and each name written once. Behaviour for both entry points must stay exactly as it is.

Today the launcher has two ways into the process. onCreate checks whether processBA is null and, if so, builds it from getApplicationContext() with null for the next two arguments and the strings "misano.learn.clocklite" and "misano.learn.clocklite.main". initializeProcessGlobals, which hores also calls when the process starts there, runs the same null check inside its once-per-process guard and its try block. It builds the same object, with the same two strings, but from BA.applicationContext. The only real difference between the two copies is where the context comes from. Everything else is repeated word for word, the two name literals included.

This duplication matters because those two strings identify the package and the main class to the runtime. Nothing ties the copies together. Someone who renames the package or moves the main class has to find both calls, and a miss would not fail to compile. It would build a differently named BA depending on which activity the process happened to start in. That kind of bug only shows up on one start path.

I want one private helper that takes a context and builds processBA only when it is still null. I also want two private constants for the package name and the main class name, with the class name derived from the package name by appending ".main". Both are compile-time constants, so the second one still evaluates to "misano.learn.clocklite.main", the same string as today. Each entry point then calls the helper with the context it already uses: getApplicationContext() from onCreate and BA.applicationContext from initializeProcessGlobals.

The code itself suggests a simpler fix: drop the block in onCreate and let initializeProcessGlobals build the object. I don't trust that. On a cold start through the launcher, no BA exists yet, so BA.applicationContext is probably still unset; it is most likely filled in by the BA constructor. The first construction has to receive the activity's real application context, which is why onCreate builds its own. Keeping the context as a parameter keeps both paths exactly as they are now, and only the shared part moves.

The helper needs the Context type in its signature. The file does not import it today, so I add an import of android.content.Context next to the other android imports. I keep the helper and the constants private. processBA and processGlobalsRun stay with their current visibility and names, because tests reset both fields and read processBA directly. hores also relies on initializeProcessGlobals keeping its no-argument signature, and it does.

I also check that ordering and exceptions stay the same. In initializeProcessGlobals the call stays inside the try, so a failure in the BA constructor is still wrapped in a RuntimeException, as before. It also still happens after processGlobalsRun is set to true and before main._process_globals runs. In onCreate the call stays outside any try and before initializeProcessGlobals, just as the old block was. The helper does the null check itself, so neither caller can build a second BA over an existing one.

Take a cold start through the launcher. processBA is null, so onCreate builds it from getApplicationContext() with the package "misano.learn.clocklite" and the class "misano.learn.clocklite.main". initializeProcessGlobals then finds processBA non-null and builds nothing. With the helper the results are the same: the first call builds the object from the application context and the same two strings, and the second call finds it present and returns. Now take a test that sets processBA to null and processGlobalsRun to false and then calls initializeProcessGlobals. Before, the inline block built the BA from BA.applicationContext. Now the helper does that with identical arguments, so ModutilTest still gets a usable processBA.

One edge case is an activity recreated while the process lives. processGlobalsRun is already true and processBA is set. onCreate's helper call finds the object present and does nothing, and initializeProcessGlobals skips its whole body, as it does today. Another edge case is a process that starts in hores. Only initializeProcessGlobals runs the helper, with BA.applicationContext, exactly like the old inline block.

A test should pin down that, after initializeProcessGlobals runs from a reset state, processBA is non-null. It should also check that a second call leaves the same instance in place. If the BA exposes its class name, the test can assert "misano.learn.clocklite.main" to guard the derived constant against a typo. That still has to be checked against the BA type before it goes into the test.

No comment becomes false. The description of initializeProcessGlobals as running once per process from either entry point still holds. I give the helper its own short comment saying why both entry points go through it, in the same javadoc style as the rest of the file.

@@ -6,6 +6,7 @@
 package misano.learn.clocklite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,11 @@
 
 public class main extends Activity {
 public static BA processBA;
+/**
+ * Package and main class under which processBA is created.
+ */
+private static final String _packagename = "misano.learn.clocklite";
+private static final String _mainclassname = _packagename + ".main";
 static boolean processGlobalsRun = false;
 /**
  * Scene timer of the start screen; hores disables it while the game runs.
@@ -63,12 +69,20 @@
 @Override
 public void onCreate(Bundle bundle) {
 super.onCreate(bundle);
-if (processBA == null) {
-processBA = new BA(getApplicationContext(), null, null, "misano.learn.clocklite", "misano.learn.clocklite.main");
-}
+_createprocessba(getApplicationContext());
 initializeProcessGlobals();
 startActivity(new Intent(this, hores.class));
 finish();
+}
+
+/**
+ * Creates processBA on the given context unless it already exists. Both entry points go through
+ * here so the package and class names are written once.
+ */
+private static void _createprocessba(Context _context) {
+if (processBA == null) {
+processBA = new BA(_context, null, null, _packagename, _mainclassname);
+}
 }
 
 /**
@@ -78,9 +92,7 @@
 if (!processGlobalsRun) {
 processGlobalsRun = true;
 try {
-if (processBA == null) {
-processBA = new BA(BA.applicationContext, null, null, "misano.learn.clocklite", "misano.learn.clocklite.main");
-}
+_createprocessba(BA.applicationContext);
 main._process_globals();
 modutil._process_globals();
 hores._process_globals();
